Creating the support screen's view does more work on the main thread than it needs to. `onCreateView` searches the freshly inflated layout from the top for every required action view, so the same views are visited again and again each time the screen is built. Finding all the action views should cost no more than going over the layout once. A missing view must still fail with the same exception and message, a view of the wrong type must still be rejected, and the binding must receive the same views as today.

The local function `requiredTextView` in `onCreateView` calls `ViewBindings.findChildViewById` on the inflated root for every id it is given. That library method loops over the root's direct children and calls `findViewById` on each one until something matches. Every call therefore starts from the first child again and passes over views that earlier calls have already inspected. Nothing learned in one search is kept for the next one.

This matters because `onCreateView` runs on the main thread, and it runs again whenever the fragment's view is rebuilt, for example after a configuration change or a return from the back stack. The work falls in the frame that should show the screen, right after inflation, which is already expensive. The cost of a single search is small, but the total grows with the number of actions multiplied by the size of the tree. The first factor is avoidable.

A simple layout shows the difference. Suppose the root has exactly nine children, and they are the nine action views. With the present lookup, finding the first child inspects one view, finding the second inspects two, and so on up to nine, whatever order the ids are requested in. That makes 45 inspected views in total. With one walk that records matches as it goes, the same layout costs nine inspected views, followed by nine lookups by key. Dividers or wrapper layouts between the actions widen the gap, because each of them is currently passed over by every search for an action further down.

I therefore want to gather the action views in a single depth-first walk and let `requiredTextView` read from the result. `findActionViews` returns a `SparseArray<View>` keyed by view id, and `collectActionViews` does the recursion. A `SparseArray` suits int keys, since it avoids boxing them, and with nine entries its binary search is trivial. `requiredTextView` keeps its signature, so the code that calls it and builds the binding does not have to change.

The walk needs to know which ids it is looking for, so I put them in a private `ACTION_VIEW_IDS` array in the companion object. I could instead record every view that has an id and drop the array, but then the walk could never tell when it is finished. With the array it stops as soon as nine views are found, which skips anything below the last action. The check against `View.NO_ID` comes first, so views without an id do not trigger a scan of the array. The price is that a new action has to be added to the array as well. Forgetting it is not silent, because `requiredTextView` would throw the first time the screen opens.

Keeping the found views in fields of the fragment would also avoid repeated searches, but it is the wrong fix. A recreated view hierarchy contains new view objects, so stored ones would be stale and would keep the destroyed hierarchy in memory. The array of found views is local to `onCreateView` and disappears with it.

The order of the walk has to match what `findViewById` does, because that decides the winner if an id appears twice. `findViewById` checks a view first and then its children from first to last, and `collectActionViews` does the same. It stores a view only if its id has no entry yet, so the first match still wins. The root itself is not a candidate today, since the library method starts at the children, and the new walk starts there too. The platform also has an internal flag that makes `findViewById` skip a nested container, but this layout probably contains no such container.

Failures must also stay the same. Take a layout that lacks only `tvSupportActionChat` and has the other eight as direct children. Today its lookup inspects eight views, gets null and throws a `NullPointerException` with the resource name. In the new code the walk ends with eight entries, `actionViews.get(id)` returns null for that id, and the same throw expression runs. If a view with that id exists but is not a `TextView`, the cast throws `ClassCastException`, as it does now. That is why the array holds plain `View` objects and the cast stays in `requiredTextView`: silently skipping views of the wrong type would report them as missing. A root that is not a `ViewGroup` yields an empty array, so it also ends in the missing-view error.

The listener classes read `DEFAULT_FLAG`, `CLASS_INIT` and `COMPANION_MARKER` from `SupportFragment`. These constants keep their names and values, and the new array is private, so those classes get exactly what they get now.

A test should inflate the real layout and check that each binding property holds the view with the matching id. Further cases should use a hierarchy with an action nested inside a wrapper, one with a duplicated id where the first view must be chosen, and one with an action missing where the exception message must contain the resource name. The duplicate case is the most valuable, because it pins down the traversal order that this change now implements itself.

@@ -9,13 +9,13 @@
 
 import ui.actions.ClickHandler
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.viewbinding.ViewBindings
 import app.base.ui.BaseFragment
 import app.bindings.ProductWarnMeBinding
 import br.com.syvavio.app.R
@@ -47,9 +47,13 @@
 
         val view = inflater.inflate(R.layout.support_fragment, container, false)
 
-        // Looks up a required child view and fails with its resource name when it is missing
+        // All action views are gathered in one walk, so the lookups below do not search the tree
+        // again.
+        val actionViews = findActionViews(view)
+
+        // Takes a required child view and fails with its resource name when it is missing
         fun requiredTextView(id: Int): TextView =
-            ViewBindings.findChildViewById<TextView>(view, id)
+            (actionViews.get(id) as TextView?)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val tvSupportActionChat = requiredTextView(R.id.tvSupportActionChat)
@@ -79,6 +83,37 @@
             tvSupportActionWorkWithus
         )
         return rootView
+    }
+
+    /**
+     * Returns the action views found below root, keyed by view id. An id that is not in the
+     * layout has no entry. The root itself is never a match.
+     */
+    private fun findActionViews(root: View): SparseArray<View> {
+        val found = SparseArray<View>(ACTION_VIEW_IDS.size)
+        if (root is ViewGroup) {
+            collectActionViews(root, found)
+        }
+        return found
+    }
+
+    /**
+     * Visits each child before its own children, as findViewById does, so the first view wins
+     * when an id occurs twice. Stops once every action view is found.
+     */
+    private fun collectActionViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == ACTION_VIEW_IDS.size) return
+
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id != View.NO_ID && id in ACTION_VIEW_IDS && found.get(id) == null) {
+                found.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectActionViews(child, found)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,5 +154,18 @@
         const val DEFAULT_FLAG = 0
         const val CLASS_INIT = 0
         const val COMPANION_MARKER = 0
+
+        // Every id that onCreateView requires must be listed here, or its lookup fails.
+        private val ACTION_VIEW_IDS = intArrayOf(
+            R.id.tvSupportActionChat,
+            R.id.tvSupportActionEmail,
+            R.id.tvSupportActionFAQ,
+            R.id.tvSupportActionFreeShippingQuestions,
+            R.id.tvSupportActionHowToBuy,
+            R.id.tvSupportActionPromos,
+            R.id.tvSupportActionShippingQuestions,
+            R.id.tvSupportActionTalkSidney,
+            R.id.tvSupportActionWorkWithus
+        )
     }
 }
